A configured chart always reports an axis tick step of 0.1, whatever minimum and maximum it is given. On a chart from -100 to 100 that means 2000 divisions, and on one from 0 to 0.02 the step is wider than the whole axis. The step should suit the configured span, so that wide and narrow charts both get a readable number of round divisions. Charts whose span already works with 0.1, such as 0 to 1, must keep it, and the configured minimum and maximum must be reported exactly as they are today.

The fault is in getAxisRange. It builds an AxisRange from config.getMinRange() and config.getMaxRange(), then passes three literals: 1, 1 and 0.1. The last of these is the tick unit in the charting library's constructor. The bounds therefore follow the chart configuration while the tick step does not, and the two only fit together when the configured span happens to be around one unit.

Some values show how far apart they drift. With -100 and 100 the span is 200, and a step of 0.1 cuts it into 2000 divisions. With 0 and 0.02 a single step is five times as long as the axis, so at most the starting tick lands inside it. With 0 and 1 there are ten divisions, which is presumably the case the literal was picked for. Charts here carry units such as rad/s, so spans far from one are to be expected.

The remedy is to derive the step from the span. I aim for ten divisions, take a tenth of the span and round it up to 1, 2, 5 or 10 times a power of ten, so the tick labels stay round numbers. Because the rounding goes upwards, there are never more than about ten divisions, and never fewer than four, since the largest jump is from just above 2 to 5. For -100 to 100 the tenth is 20, which is already round, so the step becomes 20. For 0 to 0.02 it becomes 0.002. For 0 to 350 the tenth is 35, which rounds up to 50 and gives seven divisions.

Applying that rule everywhere would also alter charts that look fine now: a span of 2 would move from 0.1 to 0.2. Nothing is wrong with twenty divisions, so I keep 0.1 whenever it splits the span into between 5 and 20 parts, which covers spans from 0.5 to 2. Only charts outside that band get a different step, and this keeps the visible difference to the ones that need it.

I considered letting each chart state its own step in the configuration. That would widen the XML format and leave every existing chart with the poor value until someone edits it, whereas the minimum and maximum already hold all the information needed. Working the step out once in the constructor is another possibility, but getAxisRange reads the configuration afresh on each call, and deriving the step in the same place means it always matches the bounds it is returned with.

Some spans give no usable step. If the two bounds are equal the span is zero, and its logarithm is useless. If either bound is NaN the span is NaN, and an unbounded side makes it infinite. In all of these I return 0.1, exactly what such a chart gets today. The test is written as a negated greater-than so that NaN falls into it together with zero. If the bounds are configured in reverse, I measure the span as an absolute difference but still hand the bounds over in their configured order, because deciding what a reversed axis means is a separate question.

Floating point needs a little care. A tenth of a span can come out a hair above a round value, and a strict comparison would then jump to the next multiple and halve the number of divisions for no reason. A tiny relative tolerance in the rounding prevents that. It is far too small to matter for the number of ticks drawn.

For callers, the only difference is the tick unit inside the returned range. The monitoring controller obtains its trace source through supplierFor, whose signature and behaviour are untouched, and the two arguments of 1 stay as they are. The view that receives the range probably copies the tick unit onto its axis; whether it does so, or leaves ticks to automatic ranging, still has to be checked, as it decides how much of this shows on screen.

A test should build a trace set from a chart configuration and read the tick unit of its range. It should pin 0.1 for 0 to 1 and for 0 to 2, 20 for -100 to 100, 50 for 0 to 350, and 0.002 within a small tolerance for 0 to 0.02. It should also cover equal bounds and a NaN bound, both giving 0.1, and assert that the minimum and maximum come back as configured.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed XmlChart into a live TraceSet: each XmlTrace becomes one styled renderer plus one
  * value function, and each update feeds every function's result to its renderer at the given time.
- * supplierFor defers construction, so every call yields fresh renderers.
+ * supplierFor defers construction, so every call yields fresh renderers. The axis range takes its
+ * bounds from the chart and a tick step that suits the distance between them.
  */
 package us.galbevio.gui.lib;
 
@@ -18,12 +19,36 @@
  */
 public final class ConfiguredTraceSet implements TraceSet {
 
+    // Tick step for spans that it divides well, and for spans that no step can be derived from.
+    private static final double DEFAULT_TICK_UNIT = 0.1;
+
+    // The default step is kept as long as it gives a number of divisions within these limits.
+    private static final double MIN_DEFAULT_DIVISIONS = 5;
+    private static final double MAX_DEFAULT_DIVISIONS = 20;
+
+    // Number of divisions to aim for when the default step does not fit.
+    private static final double TARGET_DIVISIONS = 10;
+
     private XmlChart config;
     private List<RollingErrorRenderer> traces;
     private List<ValueComputer> valueFunctions;
 
     public static Supplier<TraceSet> supplierFor(final XmlChart config) {
         return () -> new ConfiguredTraceSet(config);
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten
+     */
+    private static double roundUpToStep(final double raw) {
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        for (double multiple : new double[]{1, 2, 5}) {
+            // The tolerance keeps rounding noise from pushing a round step to the next multiple.
+            if (raw <= multiple * magnitude * (1 + 1e-9)) {
+                return multiple * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
     private ConfiguredTraceSet(final XmlChart config) {
@@ -63,7 +88,9 @@
     @Override
     public final AxisRange getAxisRange() {
         // A new range is built on each call from the configured min and max.
-        return new AxisRange(config.getMinRange(), config.getMaxRange(), 1, 1, 0.1);
+        final double min = config.getMinRange();
+        final double max = config.getMaxRange();
+        return new AxisRange(min, max, 1, 1, tickUnitFor(min, max));
     }
 
     @Override
@@ -74,4 +101,18 @@
         }
     }
 
+    private static double tickUnitFor(final double min, final double max) {
+        final double span = Math.abs(max - min);
+        // Negated so that NaN bounds are caught together with an empty span.
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return DEFAULT_TICK_UNIT;
+        }
+
+        final double divisions = span / DEFAULT_TICK_UNIT;
+        if (divisions >= MIN_DEFAULT_DIVISIONS && divisions <= MAX_DEFAULT_DIVISIONS) {
+            return DEFAULT_TICK_UNIT;
+        }
+        return roundUpToStep(span / TARGET_DIVISIONS);
+    }
+
 }
